The ranking filter panel keeps whatever the user last did to it, even when those choices were never confirmed. If someone taps a different sex, drags the province or city wheel, or picks another time range and then presses cancel, the panel reopens with those abandoned choices. Pressing confirm later reports them as if they had been accepted. Dismissing the panel by other means has the same effect.

Cancel should discard unconfirmed changes. Whenever the panel is reopened, it should show the filter that was last confirmed or last applied by the caller, so the panel always matches the list's actual filter.

Today the popup has a single copy of its state: the widgets themselves plus the `sex` field. A tap on the female or male button writes `sex` at once and re-checks the radio. A drag on either wheel moves the wheel position directly. The time radios simply stay checked. Nothing records what was in force before the user started editing.

On confirm, the sure branch reads the wheels and radios as they stand and passes them to `onConfirm`. The cancel branch only calls `popupWindow.dismiss()`. `showAt` just calls `showAsDropDown` on the existing window, so it reopens exactly the widgets the user left behind.

That is the cause of the problem. There is only a working copy, with no confirmed copy beside it. Cancel has nothing to fall back to, and reopening has nothing to reset to.

A concrete case shows the effect. The panel is opened with sex 0 and a city code that sits at province index 2, city index 1. The user taps male, which sets `sex` to 1. The user then drags the province wheel to index 4; when the scroll finishes, the city wheel is rebuilt at index 0. The user presses cancel. A later `showAt` shows male checked, province 4 and its first city. If the user now presses confirm straight away, the listener receives sex 1 and province 4's first city, none of which the user ever accepted.

With the change, the same sequence reopens with female checked, province 2 and city 1, and `sex` is back to 0. An immediate confirm reports exactly what the list was already filtered by.

I want the panel to keep a confirmed selection next to the live one. That means four values: the sex byte, the province wheel index, the city wheel index and the time code. I store wheel positions rather than a city code. `selectCityByCode` resolves codes by scanning every province, and its break only leaves the inner loop, so when a code appears in several provinces the last match wins. Restoring from a code could therefore land somewhere other than where the user actually confirmed. Storing the two indices puts the wheels back exactly. It also skips a full scan, and `updateCityWheel` still clamps the city index if needed.

The confirmed selection has to be taken at every point where the caller or the user establishes the filter. The first point is the end of `show`, after `selectCityByCode` and `selectSex` have run and before the window is displayed. The second is the end of `setFilter`, after the visible sections have had their values applied. The third is the sure branch, which is the user accepting the panel.

One small method reads the live state into the confirmed fields: the `sex` field, the two `getCurrentItem` values and the checked time button. The time reading that lived inline in the sure branch moves into its own method, with the same 1, 2, 3, else 0 mapping, so confirming and snapshotting share one definition.

The sure branch then takes the snapshot and builds the listener call from the confirmed indices and time. It still dismisses first, as it does today. The values it passes match what it passes now: the same province and city indices feed both the code and the name, and the time mapping is unchanged. Looking the `City` up once instead of indexing twice is only a side effect of reading from the snapshot.

Restoring is the reverse. It sets `sex` back to the confirmed byte and re-checks the matching radio. It sets the province wheel to the confirmed index and rebuilds the city wheel at the confirmed city index through `updateCityWheel`, which also refreshes the city label. Finally it calls `selectTimeRange` with the confirmed time.

Setting the province wheel fires its change listener, which already rebuilds the city wheel using the new province index as the city index. The explicit `updateCityWheel` call that follows overrides that with the right city, so the order inside the restore matters and I keep the wheel update last among the location steps.

There are two candidate places to restore: on cancel and on reopen. I do both. Cancel dismisses first and then restores, so the wheels are not visibly rebuilt while the window is still on screen, and the `sex` field does not linger with an abandoned value.

`showAt` restores before calling `showAsDropDown`. This also covers the cases where the window disappears without the cancel button, such as an outside touch handled by `PopupCancelWindow`, which probably closes the window without going through `onClick`. I decide not to hook a dismiss listener on the window. This class never sets one today, and `showAt` is the single path that brings this window back, so restoring there is enough. The public `dismiss` stays as it is; whatever it closes is reset on the next `showAt`.

There are a few edge cases. `showAt` only acts when `popupWindow` is non-null, which means `show` has run and every view and the initial snapshot exist, so the restore there is safe. The cancel branch is only reachable through a click on a view bound in `show`.

`setFilter` may hide sections and skip applying their values, but the snapshot reads whatever the hidden widgets currently hold, which is what confirm would report anyway. Restoring hidden sections is harmless.

One visible difference is possible. If the layout starts with no time button checked and the caller never calls `setFilter`, the snapshot records time 0. On reopen, `selectTimeRange(0)` checks the all-time button. That is the meaning `selectTimeRange` already gives to 0, and the reported time stays 0 either way.

Comments need to follow the new behaviour. The class header should say that cancel and reopening return to the last confirmed selection. The note on the sex click should say the value holds only until cancel or reopen. The `showAt` note should say it restores before showing. The "Stays 0" comment moves with the time-reading logic.

Nothing about the listener interface, the `show` and `setFilter` signatures, or the values delivered on confirm changes. Callers keep working as before; they just stop receiving choices the user abandoned.

A test should pin down the round trip. Open the panel at province 2, city 1, sex 0. Change the sex, the province and the time. Cancel, call `showAt`, and confirm. The listener must receive sex 0, province 2's second city, and the original time. A second case confirms a change, edits again, cancels and reopens, and the panel must come back to the confirmed change rather than the original. A third case calls `setFilter` with new values after `show`, edits, reopens, and expects the `setFilter` values.

@@ -6,7 +6,9 @@
  * wheelScrolling flag is shared by both wheels: change events are ignored while either one is
  * dragged, and the city wheel is rebuilt once the scroll ends. Confirming reads the current wheel
  * positions and radio states and passes sex, city code, city name and time code to the
- * FilterListener.
+ * FilterListener. The selection applied by show or setFilter, or last confirmed, is remembered
+ * separately from the live widgets: cancel and showAt put the panel back to it, so choices the
+ * user abandoned are never reported later.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -126,6 +128,25 @@
 	private RadioButton timeAllButton;
 
 	/**
+	 * Selection last handed to the listener, or applied by show or setFilter. Cancel and showAt
+	 * put the panel back to it, so unconfirmed changes are discarded.
+	 */
+	private byte confirmedSex = 0;
+
+	/**
+	 * Province and city wheel positions of the confirmed selection; positions rather than a city
+	 * code, so a code shared by several provinces still restores the exact pair.
+	 */
+	private int confirmedProvince = 0;
+
+	private int confirmedCity = 0;
+
+	/**
+	 * Time code of the confirmed selection, using the same values as FilterListener.
+	 */
+	private int confirmedTime = 0;
+
+	/**
 	 * The list is copied into an array so that wheel positions index provinces directly.
 	 */
 	public RankingFilterPopup(List<Province> provinces, Activity act) {
@@ -251,6 +272,9 @@
 		cancelButton.setOnClickListener(this);
 
 		selectSex(sex);
+
+		// The starting values become the selection that cancel and showAt return to.
+		rememberSelection();
 
 		popupWindow.showAsDropDown(tagView);
 		return popupWindow;
@@ -333,6 +357,8 @@
 		if (bShowTimer) {
 			selectTimeRange(time);
 		}
+		// The caller's filter is now the one in force, so it replaces the remembered selection.
+		rememberSelection();
 	}
 
 	/**
@@ -401,35 +427,68 @@
 		return names;
 	}
 
+	/**
+	 * Maps the checked time button to 1, 2 or 3 for the hours, day and week buttons; stays 0 when
+	 * the all-time button, or no time button, is checked.
+	 */
+	private int checkedTime() {
+		if (timeOursButton.isChecked()) {
+			return 1;
+		} else if (timeDayButton.isChecked()) {
+			return 2;
+		} else if (timeWeekButton.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the sex field, both wheel positions and the checked time button as the confirmed
+	 * selection.
+	 */
+	private void rememberSelection() {
+		confirmedSex = sex;
+		confirmedProvince = countryWheel.getCurrentItem();
+		confirmedCity = cityWheel.getCurrentItem();
+		confirmedTime = checkedTime();
+	}
+
+	/**
+	 * Puts the sex field, the wheels, the city label and the radio buttons back to the confirmed
+	 * selection. The province change listener rebuilds the city wheel at the province index, so
+	 * the city wheel is rebuilt again afterwards at the confirmed city.
+	 */
+	private void restoreSelection() {
+		sex = confirmedSex;
+		selectSex(sex);
+		countryWheel.setCurrentItem(confirmedProvince);
+		updateCityWheel(cityWheel, cityNames(provinces[countryWheel.getCurrentItem()].getCitys()), confirmedCity);
+		selectTimeRange(confirmedTime);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int nId = v.getId();
 		if (nId == R.id.pop_sex_button_female || nId == R.id.pop_sex_button_male) {
 			// The sex field is updated here, so confirming reports the button the user last
-			// tapped.
+			// tapped; cancel or reopening puts it back to the confirmed value.
 			sex = nId == R.id.pop_sex_button_female ? (byte) 0 : (byte) 1;
 			selectSex(sex);
 		} else if (nId == R.id.pop_sure_button) {
 			if (popupWindow != null)
 				popupWindow.dismiss();
-			// The province and city wheel positions index into provinces; the same pair is used
-			// again for the name passed to the listener.
-			String cityCode = provinces[countryWheel.getCurrentItem()].getCitys()[cityWheel.getCurrentItem()].getCcode();
-			// Stays 0 when the all-time button, or no time button, is checked.
-			int time = 0;
-			if (timeOursButton.isChecked()) {
-				time = 1;
-			} else if (timeDayButton.isChecked()) {
-				time = 2;
-			} else if (timeWeekButton.isChecked()) {
-				time = 3;
-			}
+			// The live state becomes the confirmed selection; its province and city positions
+			// index into provinces for both the code and the name passed to the listener.
+			rememberSelection();
+			City city = provinces[confirmedProvince].getCitys()[confirmedCity];
 			if (listener != null) {
-				listener.onConfirm(sex, cityCode, provinces[countryWheel.getCurrentItem()].getCitys()[cityWheel.getCurrentItem()].getCname(),time);
+				listener.onConfirm(sex, city.getCcode(), city.getCname(), confirmedTime);
 			}
 		} else if (nId == R.id.pop_cancle_button) {
 			if (popupWindow != null)
 				popupWindow.dismiss();
+			// Discards what the user changed since the last confirmed selection.
+			restoreSelection();
 		}
 	}
 
@@ -441,9 +500,11 @@
 	}
 
 	public void showAt(View view) {
-		// Reopens the last window built by show below the given view; does nothing before show has
-		// run.
+		// Reopens the last window built by show below the given view, first putting it back to the
+		// confirmed selection so changes left when it was closed are dropped; does nothing before
+		// show has run.
 		if (popupWindow != null) {
+			restoreSelection();
 			popupWindow.showAsDropDown(view);
 		}
 	}
